The guardian details screen shows the guardian's phone number, but there is nothing you can do with it. To call the guardian, a user has to read the digits off the screen and type them into the phone app by hand. That is slow and error-prone, and calling is the main reason someone opens this screen. Tapping the phone number should open the system dialer with the number already filled in, so the user only has to confirm the call. If the guardian has no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today onCreate reads the "position" extra and looks it up in GuardianRegistry.instance.guardians. When the index is valid, it copies the guardian's fields into text views, and numberTv receives h.userPhone. The only interaction on the screen is the @OnClick handler for guardian_info_back_img, which calls finish(). The phone number is inert text. That fits the class comment, which calls the screen display only. For a guardian's contact details it is a clear gap, because the number is what a user most likely came for.

The feature is that tapping the number hands it to the system dialer. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user. It needs no CALL_PHONE permission and no runtime permission prompt, which suits a screen that has never asked for permissions. ACTION_CALL would dial straight away, which is surprising from a tap on a label, and it would pull permission handling into this activity.

The file already has a switch-based @OnClick handler, and extending it would look natural. I prefer to attach a plain View.OnClickListener to numberTv from inside onCreate, at the point where the guardian has loaded. The binding class that ButterKnife produces already exists, and I do not want the behaviour to depend on it being regenerated. Attaching the listener only in the success branch also covers the failure paths for free. When the extra is missing (position is -1), or when position is at or past the list size, the text views stay blank and no listener is ever attached, so a tap on the empty number does nothing, as it does today. I will note that in the comment above the branch, so the comment about blank fields stays complete.

The listener needs to know which number to dial. Reading it back from numberTv.getText() would work, but it couples dialling to whatever the view happens to show. Instead I will keep the loaded value in a private field, guardianPhone, set next to numberTv.setText(h.userPhone). It stays null if no guardian loaded. The field is private, so nothing outside the class can come to depend on it. The public fields that the binding writes, and the public position field, stay exactly as they are.

The dialling goes into a small private method, dialGuardian. First it checks that there is something to dial. TextUtils.isEmpty covers both null and the empty string. The registry data probably comes from a server or device record, where a guardian without a phone may simply have an empty userPhone. I also reject a number that is only whitespace, and I trim it before use, so stray spaces around the digits do not reach the dialer. In those cases the user gets the toast "暂无联系电话", in the same short Chinese toast style the file already uses for "无此监护人" and "超出数据范围".

The URI is built with Uri.fromParts("tel", number, null) rather than by joining strings. That way characters such as '#' or '+' in a stored number are encoded properly and are not read as a URI fragment. Not every device can handle the intent; tablets and some kiosk builds have no dialer. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, and that would wrongly report no dialer. So I call startActivity and catch ActivityNotFoundException, and then show "无法打开拨号界面". That needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, slotted into the existing android.* block in order.

Two examples show the difference. Take a guardian at position 0 whose userPhone is "13800138000". Today the screen shows that number and tapping it does nothing. With the change, a tap opens the dialer with 13800138000 filled in, and nothing is dialled until the user presses call. Now take a guardian whose userPhone is "" and whose age is 72. Today the number field is blank, the age shows "72", and tapping does nothing. With the change, the fields look the same, and a tap on the number shows the "暂无联系电话" toast.

Nothing else about the screen moves. The sex mapping, the age display and the back button behave as before, and the back handler and its switch stay untouched. The class comment currently says the back image closes the screen and nothing is sent anywhere. I will extend it to say that tapping the number opens the dialer. The "nothing is sent" part stays true, because the app itself places no call and sends no data; it only hands the number to another app for the user to act on.

A test should pin down a few things. With a valid position and a non-empty phone, a click on numberTv starts an activity whose action is ACTION_DIAL and whose data is tel:13800138000. With an empty, null or blank phone, no activity is started and the toast appears. With position -1 or an out-of-range position, numberTv has no click listener at all. A test that makes startActivity throw ActivityNotFoundException should show the second toast and not crash the activity.

Because the whole feature lives in one private method, one private field and a listener set in onCreate, nothing outside this class needs to change. GuardianAdapter keeps launching the activity with the same position extra, and the bound view fields keep their names and public visibility.

@@ -1,12 +1,17 @@
 /*
  * Shows one guardian's details without editing them. onCreate reads the "position" extra as an
  * index into GuardianRegistry.instance.guardians and copies that entry's name, phone,
- * relationship, ID code, sex and age into text views. The back image closes the screen, and
- * nothing is sent anywhere.
+ * relationship, ID code, sex and age into text views. The back image closes the screen.
+ * Tapping the phone number opens the system dialer with that number filled in; the call is
+ * only placed if the user confirms it there, and nothing is sent anywhere by this screen.
  */
 package com.telnemex.intelligencedevicecontrol.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,11 @@
      */
     public int position;
 
+    /**
+     * Phone number of the guardian on display, or null when no guardian was loaded.
+     */
+    private String guardianPhone;
+
     @OnClick(R.id.guardian_info_back_img)
     public void clicked(View view) {
         switch (view.getId()) {
@@ -52,6 +62,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with the guardian's number filled in. The call itself is left to
+     * the user, so no call permission is needed.
+     */
+    private void dialGuardian() {
+        if (TextUtils.isEmpty(guardianPhone) || TextUtils.isEmpty(guardianPhone.trim())) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", guardianPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +89,7 @@
         position = getIntent().getIntExtra("position", -1);
         // A missing extra shows the "无此监护人" (no such guardian) toast. An index at or past the list
         // size shows the out-of-range toast instead; for example, with 2 guardians, position 2 is
-        // rejected. In both cases the fields stay blank.
+        // rejected. In both cases the fields stay blank and tapping the phone number does nothing.
         if (position == -1) {
             Toast.makeText(this, "无此监护人", Toast.LENGTH_SHORT).show();
         } else {
@@ -71,6 +99,14 @@
                 GuardianInfo h = GuardianRegistry.instance.guardians.get(position);
                 nameTv.setText(h.userName);
                 numberTv.setText(h.userPhone);
+                guardianPhone = h.userPhone;
+                // Tapping the number opens the dialer; an empty number shows a toast instead.
+                numberTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialGuardian();
+                    }
+                });
                 relationshipTv.setText(h.relationship);
                 idCardTv.setText(h.idCode);
                 // Sex code "1" shows "男" and "0" shows "女". Other codes leave the label unchanged.
